Transfers in the queue are all-or-nothing today. If an upload or download breaks off with any I/O error, for example because the Wi-Fi connection drops for a moment, the item is marked failed at once and dropped from the queue. The user then has to find the file again and start the transfer over. This matters most for large files on a shaky connection.

Short network errors should be retried a few times automatically, with a growing pause between attempts, before an item is given up. Missing files, other kinds of errors, and transfers the user stops must still fail straight away.

The service moves pending items into the shared `currentRunningItems` list and hands them to one `AsyncTransfer`. The loop in `doInBackground` takes the head item and calls `nodeManager.put` or `nodeManager.get` exactly once. Every exception lands in one of three catch blocks, each of which calls `item.failed()`, and `finally` removes the item. One attempt per item is all there is. A `SocketException` halfway through a long upload costs the whole file, and the queue moves on as if the user had asked for that.

The cause is simply that the attempt and the verdict sit in the same try block. I want to split them. One private method in `AsyncTransfer` performs a single attempt. A second method loops over attempts and rethrows the last exception when it gives up. The existing try/catch/finally in `doInBackground` stays the final judge: `item.finished()` after success, and the same three catches calling `item.failed()` after the last failure. Keeping those catch blocks means an exception thrown from `finished()` itself is still turned into `failed()`, as it is now. It also means the way the final error is logged does not change.

I thought about re-queuing a failed item at the tail of `currentRunningItems` instead of retrying in place. That would let other items run first. But it changes the order users see in the list, and it runs into the removal logic in `removeItems`. That logic compares `currentItem` ids and assumes an item is handled within a single turn of the loop. Retrying inside one turn keeps the item at index 0, so `getTransferItem` and `removeItems` keep finding it there. It also leaves the comment about items being removed in `finally` true.

Deciding which errors to retry is the main judgement call. `FileNotFoundException` almost certainly means the local source or remote target is missing, and it will be just as missing two seconds later. So it stays an immediate failure, as its separate catch block already suggests. Other `IOException`s are the ones a dropped connection produces, so those get another attempt. Anything that is not an `IOException` probably points at a bug or a bad node, and retrying it would only delay the failure. A small `isRetryable` check expresses exactly that split.

The trickiest case is the user's own stop. `removeItems` calls `cancelAsyncTransfer()` first, which is `cancel(true)`, and only then aborts the `HttpPut` or `HttpGet`. The abort surfaces in the worker thread as an `IOException`, which looks retryable. Because the task is already cancelled by then, checking `isCancelled()` before retrying catches it. I also check whether the item is still in `currentRunningItems`, which covers a stop that lands a moment later. If either check is true, the original exception is rethrown and the item fails exactly as it does today. The old task's own `failed()` still cannot post a notification, because `removeItems` calls `cancel()` on the item. The comment in `removeItems` that explains why the task is cancelled before the abort should now also say that cancelling prevents another attempt.

The user can also stop an item while the task is waiting between attempts. `cancel(true)` interrupts the worker thread, so the pause uses `Thread.sleep` and treats `InterruptedException` as "stop now". It restores the interrupt flag and returns false, and the caller rethrows the transfer error. Meanwhile `removeItems` looks up the request to abort. No request is in flight during a pause, and per the existing comment the factory getters give null while a request is not made yet or has already ended. So nothing is aborted, and the `null` checks already handle that. Then `removeItems` fails, cancels and removes the item and starts a fresh task, the same path as today.

For the schedule, I allow three attempts counting the first. The pause starts at 2000 ms and doubles each time (`RETRY_BASE_DELAY_MS << (attempt - 1)`), so the waits are 2000 ms before the second attempt and 4000 ms before the third. Both values are private constants next to the intent keys, where a maintainer will look for them. Nothing outside the service depends on them. The public action strings and the `KEY_REMOVE_TRANSFER_ITEM_ID` extra stay as they are, so the receiver, the fragment and the tests keep working unchanged.

Progress reporting needs a small adjustment. The listener reports on one event in 34 via `UpdateCnt`. A new attempt starts from byte zero, so I reset `UpdateCnt` at the start of each attempt. Before the next attempt I also call `item.updateProgress(0L)` so the notification does not keep showing the broken attempt's percentage. `updateProgress` already takes a `Long` from the listener. I expect zero to be an ordinary value for it, but that still has to be checked in `TransferItem`.

The single attempt keeps the "Start Transfer" and "Transfer Finish" debug lines, now written against the `item` parameter instead of the static `currentItem`. They are the same object, since `item` is assigned from `currentItem` at the top of the loop. The listener still reads `currentItem`, which is untouched. Each retry adds an `App.d` line with the attempt number and the delay. The exception that triggered the retry is printed with `App.printStackTrace`, so a transient error stays visible in the log even when a later attempt succeeds.

Here is the difference with the default constants. An upload whose first `put` throws a `SocketException` and whose second succeeds is failed at once under the present lines. Under the new lines it logs the error, waits 2000 ms, retries and ends with `finished()`. A download whose `get` throws `FileNotFoundException` fails immediately under both. The case where every attempt throws an `IOException` ends in `failed()` after the third attempt, about 6000 ms of waiting later.

A partially written download will probably be overwritten by the next `get`, since the node manager presumably opens the destination fresh each time. That still has to be confirmed. Either way it is no worse than the user restarting the download by hand. I am not adding resume support here. Ranges would need changes in the node manager, not in this class.

A test should pin down several behaviours. A node manager stub that throws `IOException` once and then succeeds must leave the item finished, with `currentRunningItems` empty. A stub that always throws `FileNotFoundException` must be called once. A stub that always throws `IOException` must be called three times. And a `REMOVE_TRANSFER_ITEM` intent delivered during the pause must leave the item failed and removed without another call to the stub. To keep the suite fast, the test could shorten the wait, but the constants are private, so for now the test has to tolerate the real delays or interrupt the pause through the removal path.

The class comment should state the new policy in one sentence, so the next reader knows that one item can occupy the worker for several attempts. The comment on the `doInBackground` loop should say that retries happen within one turn of the loop.

@@ -25,12 +25,18 @@
 
 /**
  * Runs queued transfers one at a time on a single AsyncTask; the queue and task are static, so
- * every service instance shares them.
+ * every service instance shares them. A transfer that breaks off with an I/O error is tried again
+ * a few times, with a growing pause between attempts, before it is marked failed.
  */
 public class TransferService extends IntentService{
 	public static final String TRANSFER_START = "com.gallevo.TtCloud.services.TransferService.TRANSFER_START";
 	public static final String REMOVE_TRANSFER_ITEM = "com.gallevo.TtCloud.services.TransferService.REMOVE_TRANSFER_ITEM";
 	public static final String KEY_REMOVE_TRANSFER_ITEM_ID = "KEY_REMOVE_TRANSFER_ITEM_ID";
+	// Attempts per item, the first one included; only I/O errors other than a missing file lead
+	// to another attempt.
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles for each attempt after that.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	private static NodeManager nodeManager;
 	public static CopyOnWriteArrayList<TransferItem> currentRunningItems = new CopyOnWriteArrayList<TransferItem>();
 	private static AsyncTransfer asyncTransfer;
@@ -103,7 +109,9 @@
 			if(currentItem!=null && currentItem.getId() == stopTransferItem.getId()){
 				// Clearing the task reference lets startAsyncTransfer create a fresh task for the
 				// remaining items. The task is cancelled before its request is aborted, so that it
-				// stops after this item and does not go on to the next one.
+				// stops after this item, does not go on to the next one and does not take the
+				// abort for a network error worth another attempt. Cancelling also cuts short a
+				// pause between attempts; no request is in flight then, so nothing is aborted.
 				cancelAsyncTransfer();
 				if(currentItem instanceof UploadItem){
 					String url = nodeManager.encodePath(App.wifiHost+
@@ -153,7 +161,8 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				// Progress is reported on one event in 34: the 34th call sees 33 before the
-				// increment, and the reset makes the count start again at 0.
+				// increment, and the reset makes the count start again at 0. Each attempt also
+				// starts the count again at 0.
 				if(UpdateCnt++ > 32)
 				{
 					UpdateCnt=0;
@@ -169,21 +178,14 @@
 			// Items are removed in finally, so a failed transfer never stalls the queue.
 			// A cancelled task stops here, leaving the queue to the task that replaced it; it
 			// marks and removes only its own item.
+			// Retries happen within one turn of the loop, so the item stays first in the list
+			// until it has finished or failed for good.
 			while (!isCancelled() && currentRunningItems.size() > 0) {
 				TransferItem item = currentItem = currentRunningItems.get(0);
 				
 				currentItem.disableCancel();
 				try {
-					App.d("Start Transfer:"+currentItem.getSourceNode().getPath()+" > "+currentItem.getDestinationNode().getPath());
-					if(currentItem instanceof UploadItem)
-					{
-						nodeManager.put(currentItem, propertyChangeListener);
-					}
-					else if(currentItem instanceof DownloadItem)
-					{	
-						nodeManager.get(currentItem, propertyChangeListener);
-					}
-					App.d("Transfer Finish:"+currentItem.getSourceNode().getPath()+" > "+currentItem.getDestinationNode().getPath());
+					transferWithRetries(item);
 					item.finished();
 				} catch (FileNotFoundException e) {
 					App.printStackTrace(e);
@@ -199,6 +201,68 @@
 				}
 			}
 			return null;
+		}
+		
+		// Returns once an attempt succeeds. Rethrows the error of the last attempt when no
+		// attempts are left, when the error is not worth another attempt, or when the item was
+		// stopped by the user.
+		private void transferWithRetries(TransferItem item) throws Exception {
+			for(int attempt = 1; ; attempt++){
+				try {
+					transferOnce(item);
+					return;
+				} catch (Exception e) {
+					if(attempt >= MAX_TRANSFER_ATTEMPTS || !isRetryable(e) || isStopped(item)){
+						throw e;
+					}
+					App.printStackTrace(e);
+					long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+					App.d("Retry Transfer ("+(attempt+1)+"/"+MAX_TRANSFER_ATTEMPTS+") in "+delay+"ms:"+item.getSourceNode().getPath());
+					if(!pause(delay) || isStopped(item)){
+						throw e;
+					}
+					// The next attempt starts from zero, so the progress shown starts there too.
+					item.updateProgress(0L);
+				}
+			}
+		}
+		
+		private void transferOnce(TransferItem item) throws Exception {
+			UpdateCnt = 0;
+			App.d("Start Transfer:"+item.getSourceNode().getPath()+" > "+item.getDestinationNode().getPath());
+			if(item instanceof UploadItem)
+			{
+				nodeManager.put(item, propertyChangeListener);
+			}
+			else if(item instanceof DownloadItem)
+			{
+				nodeManager.get(item, propertyChangeListener);
+			}
+			App.d("Transfer Finish:"+item.getSourceNode().getPath()+" > "+item.getDestinationNode().getPath());
+		}
+		
+		// An I/O error may come from a dropped connection and can pass; a missing file will still
+		// be missing on the next attempt, and other exceptions point at a fault of their own.
+		private boolean isRetryable(Exception e) {
+			return e instanceof IOException && !(e instanceof FileNotFoundException);
+		}
+		
+		// True when the task was cancelled or the item left the list; the abort of a stopped
+		// item's request arrives as an I/O error and must not lead to another attempt.
+		private boolean isStopped(TransferItem item) {
+			return isCancelled() || !currentRunningItems.contains(item);
+		}
+		
+		// Waits before the next attempt; returns false when the wait is cut short, as cancel(true)
+		// interrupts this thread when the user stops the item.
+		private boolean pause(long delayMs) {
+			try {
+				Thread.sleep(delayMs);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		
 		@Override
